Anyone who wants an identify response from this service has to build the intent by hand and type the extra keys "request-id" and "response-topic" themselves. The keys exist only as string literals inside the handler, plus a comment saying they must match another class. A typo in a caller leaves the response with a null request id or a null topic, and nothing warns about it. The service should publish its own keys and give callers a single supported way to build or start a request. Intents built by hand today must keep working.

Today the service reads two string extras in `onHandleIntent`, "request-id" and "response-topic". It uses them to build an `IdentifyResponse` and to pick the topic passed to `sendResponseForTopic`. Those literals are the only definition of the service's input contract. A comment next to them says they match `CommandHandler`'s REQUEST_ID and RESPONSE_TOPIC extras, so the same strings probably sit in at least two places, kept in line by hand. A caller that gets a key wrong fails without a sign: `getStringExtra` returns null, the response is serialized with a null request id or sent with a null topic, and the only trace is a debug log.

The contract belongs to the service that reads it. I want two public constants on `SendId`, `EXTRA_REQUEST_ID` and `EXTRA_RESPONSE_TOPIC`, holding exactly the strings in use now. Their values must not change, because `CommandHandler` and any other senders already put extras under those names. On top of the constants I add a static `createIntent(Context, String, String)` that returns an intent aimed at this service with the extras filled in. I also add `start(Context, String, String)`, which hands that intent to `context.startService` for the common case. `onHandleIntent` then reads through the constants, so the writer and the reader share one definition.

I considered moving the constants somewhere shared, or leaving them in `CommandHandler` and reading them from there. That ties the service to one of its callers. `IdentifyDialog` already starts the service with a bare `new Intent(IdentifyDialog.this, SendId.class)`, so the service has more than one client, and the natural owner of the keys is the service. I also considered refusing to send when the topic is missing. The dialog's bare intent carries no topic today, though, and `ODOTMessageHandler` probably has some handling for a null topic. Changing that behaviour is a separate decision, so the handler still passes through whatever it finds.

For null arguments, `createIntent` leaves an extra off rather than writing a null value. The two come out the same on the reading side, since `getStringExtra` returns null either way. Leaving the extra off keeps a factory-built intent identical to today's bare one when nothing is known. So `createIntent(ctx, null, null)` gives an intent with no extras, and the handler sees a null request id and a null topic, exactly as it does for the dialog's intent now. With `createIntent(ctx, "abc", "devices/1/out")`, the extras are request-id="abc" and response-topic="devices/1/out". The handler builds a response with requestId "abc" and sends it to "devices/1/out", the same as a hand-built intent with those literal keys.

Existing callers are untouched. The constructor, `TAG`, `getMessageHandler` and `onHandleIntent` keep their signatures. The Robolectric test that builds the service with a prepared intent and calls `startCommand` still goes through the same path. The dialog's manual construction still compiles and behaves the same. Switching `CommandHandler` and the dialog over to the new constants and factory is a natural follow-up. It lives in other files, and the literals they use today keep matching, so nothing breaks in the meantime.

Building the intent needs `android.content.Context`, which the file does not import yet, so that import comes along. The comment in `onHandleIntent` that points at `CommandHandler`'s extras becomes misleading once the keys are defined here, so I rewrite it to say the constants are the contract other senders must use. I also widen the class Javadoc so readers learn how to start the service without reading its handler.

A test should pin the constant values to "request-id" and "response-topic", because a silent rename would break senders that still use literals. It should check that `createIntent` aims at `SendId` and carries the given extras. It should check that null arguments leave the extras absent. And it should run a factory-built intent through `onHandleIntent` and confirm the message handler receives the same topic and a payload whose request id matches.

Error handling in the handler does not move. A `JsonProcessingException` is still logged and nothing is sent. The trigger type stays `AnalyzerTriggerType.IDENTIFICATION`, and the payload is still the UTF-8 JSON of the response. The new code only touches how the intent is addressed and how its keys are named, not what goes over the wire.

@@ -8,6 +8,7 @@
 package com.amazon.diode.messaging;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -21,13 +22,47 @@
 
 /**
  * Responds to identify requests with the device's identifiers.
+ *
+ * <p>Start it with {@link #start(Context, String, String)} or an intent from
+ * {@link #createIntent(Context, String, String)}; both fill in the request id and response topic
+ * under {@link #EXTRA_REQUEST_ID} and {@link #EXTRA_RESPONSE_TOPIC}.
  */
 public class SendId extends IntentService {
 
     public static final String TAG = SendId.class.getCanonicalName();
 
+    /** Extra holding the id of the request being answered. */
+    public static final String EXTRA_REQUEST_ID = "request-id";
+
+    /** Extra holding the topic the identify response is sent to. */
+    public static final String EXTRA_RESPONSE_TOPIC = "response-topic";
+
     public SendId() {
         super("SendId");
+    }
+
+    /**
+     * Builds an intent that asks this service to send an identify response.
+     * A null argument leaves the matching extra unset.
+     */
+    public static Intent createIntent(final Context context, final String requestId,
+            final String responseTopic) {
+        final Intent intent = new Intent(context, SendId.class);
+        if (requestId != null) {
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        }
+        if (responseTopic != null) {
+            intent.putExtra(EXTRA_RESPONSE_TOPIC, responseTopic);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts this service to answer an identify request.
+     */
+    public static void start(final Context context, final String requestId,
+            final String responseTopic) {
+        context.startService(createIntent(context, requestId, responseTopic));
     }
 
     private IdentifyResponse getIdResponse(final String requestId) {
@@ -48,11 +83,11 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        // These keys match CommandHandler's REQUEST_ID and RESPONSE_TOPIC extras; a missing extra
-        // yields null.
-        final String requestId = intent.getStringExtra("request-id");
+        // EXTRA_REQUEST_ID and EXTRA_RESPONSE_TOPIC are the contract every sender must use;
+        // a missing extra yields null.
+        final String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
         final IdentifyResponse response = getIdResponse(requestId);
-        final String odotTopic = intent.getStringExtra("response-topic");
+        final String odotTopic = intent.getStringExtra(EXTRA_RESPONSE_TOPIC);
         try {
             final String responseStr = response.toJson();
             final byte[] payload = responseStr.getBytes(StandardCharsets.UTF_8);
